Each return-order row has a tappable inner layout, but a tap on it reaches the same item callback as a tap anywhere on the row. The screen cannot tell the two apart without inspecting view ids itself. Callers should be able to register a separate callback for taps on the inner layout. Screens that do not register one should behave exactly as they do now.

Today the adapter is the click listener for two kinds of view. One is the row's itemView, wired in onCreateViewHolder. The other is the back1111111111111111 LinearLayout, wired in onBindViewHolder. Both are tagged with the position. onClick has an empty `switch (v.getId())`, so every tap goes to `itemClickListener.onItemClick(v, position)`. A caller has only one method to implement, so it has to compare `view.getId()` against a raw resource number to learn which part was tapped. The empty switch looks like the place where that split was meant to happen.

I want an optional second callback just for the inner layout. I won't add a method to ReturnOrderItemClickListener. The fragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. I also don't want a default method, because the file does not rely on newer language features anywhere. So the plan is a small separate interface, ReturnOrderLayoutClickListener with `onLayoutClick(View view, int position)`, kept in a field next to itemClickListener, plus a setter next to setOnItemClickListener. In onClick, the empty switch gets a case for 2131296410, the same id the ViewHolder binds the layout with. When a layout listener is set, that case calls it and returns. Otherwise it breaks out, and the existing item-listener path runs unchanged.

With no layout listener set, which is the fragment's current situation, nothing changes. Say a user taps the inner layout of row 3. Now the click reaches `onItemClick(layoutView, 3)`. With the new lines it reaches `onItemClick(layoutView, 3)` again, because the case breaks and falls through to the old code. If a layout listener is registered, the same tap produces `onLayoutClick(layoutView, 3)` and the item listener is not called. A tap elsewhere on row 3 still produces `onItemClick(itemView, 3)` in both cases, assuming the row's root view probably carries a different id from the inner layout. That assumption should be checked against the row layout. I keep the `(int) v.getTag()` cast inside each guarded branch, so the adapter never reads the tag when no listener will use it, same as now. Passing null to the new setter turns the routing off again and restores the old behaviour.

The comment that sits above the cast in onClick stays there, and the case branch gets its own comment. The point about both views sharing the same Integer tag still holds for both paths. A javadoc on the new setter explains the fallback to the item listener when it is null, mirroring the style of the existing setter's comment.

A test should bind a row and tap the inner layout three ways: with only an item listener, with both listeners, and after resetting the layout listener to null. With only the item listener, the tap should reach onItemClick with that position. With both, it should reach only onLayoutClick. After the reset, it should reach onItemClick again. A tap on the itemView should reach onItemClick in every case.

@@ -26,15 +26,28 @@
 public class RetureOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<OrderListBean> orderList;
     private ReturnOrderItemClickListener itemClickListener;
+    private ReturnOrderLayoutClickListener layoutClickListener;
     private Context context;
 
     public interface ReturnOrderItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ReturnOrderLayoutClickListener {
+        void onLayoutClick(View view, int position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case 2131296410:
+                // Taps on the inner layout go to their own listener when one is set; otherwise
+                // they fall through to the item listener like taps on the row.
+                if (layoutClickListener != null) {
+                    layoutClickListener.onLayoutClick(v, (int) v.getTag());
+                    return;
+                }
+                break;
         }
         if (itemClickListener != null) {
             // This works for both the row and the inner layout, because onBindViewHolder tags each
@@ -106,4 +119,12 @@
     public void setOnItemClickListener(ReturnOrderItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Routes taps on the inner layout of a row to their own listener, replacing any earlier one.
+     * With null, those taps go to the item listener again, like taps on the row.
+     */
+    public void setOnLayoutClickListener(ReturnOrderLayoutClickListener listener) {
+        this.layoutClickListener = listener;
+    }
 }
